The host cannot press the home key. The app only reaches the background when it starts the home intent itself. Even then, taps, rows and the back key still act on the stopped activity, as if the home screen were not there. The console has no way back into the app either. Calling launch again stacks a second launcher activity instead of bringing the task to the front. I want console users and tests to be able to press home, come back through the launcher icon, and restore the app after the system ends it in the background. While the home screen shows, the app's views should not take input.

Today the only way into the background is `toBackground()`, and only `launch(Intent, int)` calls it. That happens when the app itself starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. It pauses and stops the top entry, sets `background`, adds the note "(home screen: the app is in the background)" and republishes the running tasks. Nothing public reaches it. So a test or a console user cannot check how a screen behaves when the user leaves it, for example its `onPause`/`onStop` work or its timers and players stopping.

Coming back is missing as well. The public `launch()` always resolves the launcher intent and calls `launch(intent, -1)`. That builds a fresh activity and pushes it on the stack, pausing and stopping whatever was below. On a device, tapping the icon of an app whose task is alive brings that task to the front. The activity that was on top gets `onRestart`, `onStart` and `onResume`, and no new launcher activity is created. As it stands, calling `launch()` a second time after the app went home leaves two launcher entries in `stack`. The earlier one is still stopped underneath.

The third gap is input while backgrounded. `visibleViews()` takes the last root of `windows()`, and `windows()` only asks whether `activity()` is non-null. So with `background` true, `tap`, `type`, `row` and `dialog` still find and click views of an activity that is paused and stopped. `back()` likewise dismisses the open dialog or calls `onBackPressed()` on that stopped activity. A real home screen would swallow all of that.

I want four pieces. The first is a public `home()` that reuses `toBackground()` rather than duplicating its pause/stop bookkeeping. The second is a private `toForeground()`, the mirror of `toBackground()`. It clears `background` and calls `tasks()` so `ActivityManager` reports the task again and `setIsTaskRoot` is refreshed. Then it restarts the top entry if it is stopped and resumes it if it is not resumed and not finishing. Finally it leaves a note, "(back in the app)", so the console shows the transition the way it already shows going home. The third piece is `launch()` choosing `toForeground()` when `background` is set and `top()` is non-null. The fourth is input guards in `visibleViews()` and `back()`.

I considered a separate public method for returning to the app, but the thing a user does to come back is tap the icon, and `launch()` already stands for the icon. Making `launch()` task-aware keeps one verb for it. Existing callers are safe because every one of them starts from a new `Host`, where `background` is false and the stack is empty, so they take the old branch unchanged. The constructor does set `background = true`, but only on the previous host (`last`), never on the new one. A host whose app has closed (empty stack) also takes the old branch, even after `home()`. That is right, because there is no task to bring back. `launch(intent, -1)` then clears `background` itself.

The restart/resume sequence in `toForeground()` copies what `finish()` already does when the top entry comes back after the one above it finishes. It calls `controller.restart()` when `stopped`, then `controller.resume()` unless the activity is finishing. So I am not inventing a new lifecycle path; I reuse one the file already drives. The `isFinishing()` guard matters for the same reason it matters there. An activity that calls `finish()` in `onRestart` or `onStart` must not be resumed, and `finishedActivity()` in the next `step()` will pop it.

`home()` only calls `toBackground()` when not already in the background. Otherwise a second press would add the home-screen note again, and `toBackground()` would rerun its bookkeeping for nothing. Its own flags already make the pause and stop idempotent, but the note would repeat. Either way `home()` ends with `settle()`, like every other public action but `network()`, so the app's `onStop` work and any background tasks run before the screen is rendered.

Restore is the natural third console action here. Its comment already says "The system ended the app in the background and brings it back", yet today it never checks `background`. After `home()`, I want `restore()` to recreate the top activity from its saved state and then bring it to the front, as a reopened app would. Robolectric's `recreate()` probably returns the new instance to the lifecycle stage the old one had, here stopped, so the entry's `resumed`/`stopped` flags stay true. After swapping `top.activity`, calling `toForeground()` restarts and resumes it and republishes the tasks with the new instance. That stage behaviour is the one thing that still has to be checked against the Robolectric version in use. If `recreate()` ended resumed instead, the `restart()` call would be wrong. When not in the background, `restore()` behaves exactly as now.

For input, `visibleViews()` gets an empty root list while `background` is true. `view()`, `byText()` and everything built on them then find nothing. `tap`, `type`, `enter`, `row`, `long` and `dialog` fail with the existing "no visible view …" message rather than clicking a stopped screen. I keep `windows()` itself untouched. `render()` still prints the last screen under the header with "(in the background)", which is useful for seeing what will come back. `step()` still walks those roots for video views, and `play()` does nothing for a player that is not started.

`back()` gets a first branch. In the background the home screen takes the key, and a note says so. Neither the dialog nor the activity sees it. The check has to come before the dialog branch, because `dialogs()` still lists a dialog shown over the stopped activity.

In the console, `run()` gains `home`, `launch` and `restore` commands, all without arguments, and the usage text in the default branch lists them. That usage text is the one visible change for a mistyped command. Today `home` is not a command and falls through to that IllegalArgumentException. Afterwards, `home` on a running app prints the top activity's name followed by "(in the background)", the last screen's texts, and the note "(home screen: the app is in the background)". A following `tap` on any id throws "no visible view" plus the id. A following `launch` prints the same activity without the suffix and with "(back in the app)". Today a second `host.launch()` would instead show a new launcher activity with two entries on `stack`.

An app that starts one of its own activities while in the background still goes through `launch(Intent, int)`. That path already clears `background` and pushes the new entry, so nothing changes there. An activity finishing while the app is in the background is also covered: `finish()` skips restarting the new top when `background` is set, so that top is left stopped, and `toForeground()` later restarts and resumes it.

A test should pin down several things. The first is that `home()` then `launch()` keeps the same `activity()` instance, and that its `onPause`/`onStop` and then `onRestart`/`onResume` ran in that order. Next, a `tap` while in the background throws. Then, `back()` in the background leaves an open dialog showing. Finally, `home()` then `restore()` yields a new instance that is resumed, with its saved fields restored.

@@ -76,6 +76,8 @@
  * their results, services started, dialogs, toasts, notifications), lets the app's work settle after each step and
  * shows the screen as text. Ids are resource entry names; n of a view counts from 1 ([id#n] on the screen), list rows
  * are the positions shown as #n. With mediaPlayer() it also plays the device's media player for native video views.
+ * The home key sends the app to the background, where the home screen takes the touches and the back key; launching
+ * again brings its task back to the front as it was left.
  */
 public final class Host {
 
@@ -162,15 +164,30 @@
 		return this;
 	}
 
-	/** Launches the manifest's launcher activity and settles. */
+	/**
+	 * Launches the manifest's launcher activity and settles; when the app is in the background with its activities, the
+	 * launcher icon brings its task back to the front instead (the top activity restarted and resumed).
+	 */
 	public Host launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (intent == null) {
 			throw new IllegalStateException("the manifest names no launcher activity");
 		}
-		launch(intent, -1);
+		if (background && top() != null) {
+			toForeground();
+		} else {
+			launch(intent, -1);
+		}
 		settle();
 		return this;
+	}
+
+	/** The home key: the app goes to the background (its top activity paused and stopped), the home screen shows. */
+	public void home() {
+		if (!background) {
+			toBackground();
+		}
+		settle();
 	}
 
 	/** wifi, mobile or off: what ConnectivityManager.getActiveNetworkInfo() answers. */
@@ -296,18 +313,26 @@
 		settle();
 	}
 
-	/** The system ended the app in the background and brings it back: the activity on top is made again from its saved state. */
+	/**
+	 * The system ended the app and brings it back: the activity on top is made again from its saved state. In the
+	 * background (after home) it is made again stopped and then comes back to the front, as a reopened app would.
+	 */
 	public void restore() {
 		Entry top = top();
 		top.controller.recreate();
 		top.activity = top.controller.get();
+		if (background) {
+			toForeground();
+		}
 		settle();
 	}
 
-	/** The back key: the open dialog takes it first, then the activity. */
+	/** The back key: in the background the home screen takes it, else the open dialog first, then the activity. */
 	public void back() {
 		List<Dialog> dialogs = dialogs();
-		if (!dialogs.isEmpty()) {
+		if (background) {
+			notes.add("(the home screen takes the back key)");
+		} else if (!dialogs.isEmpty()) {
 			dialogs.get(dialogs.size() - 1).onBackPressed();
 		} else if (activity() != null) {
 			activity().onBackPressed();
@@ -407,13 +432,23 @@
 		case "wait":
 			waitSeconds(Double.parseDouble(rest));
 			break;
+		case "home":
+			home();
+			break;
+		case "launch":
+			launch();
+			break;
+		case "restore":
+			restore();
+			break;
 		case "screen":
 			break;
 		case "quit":
 			return "";
 		default:
 			throw new IllegalArgumentException("commands: tap <id> [n], type <id> <text>, enter <id>, row <id> <n>, "
-					+ "long <id> [n], dialog <text>, back, network wifi|mobile|off, push key=value..., wait <s>, screen, quit");
+					+ "long <id> [n], dialog <text>, back, home, launch, restore, network wifi|mobile|off, push key=value..., "
+					+ "wait <s>, screen, quit");
 		}
 		return screen();
 	}
@@ -603,6 +638,22 @@
 		tasks();
 	}
 
+	/** The app's task comes back to the front: its top activity is restarted and resumed where it was left. */
+	private void toForeground() {
+		background = false;
+		tasks();
+		Entry top = top();
+		if (top.stopped) {
+			top.controller.restart();
+			top.stopped = false;
+		}
+		if (!top.resumed && !top.activity.isFinishing()) {
+			top.controller.resume();
+			top.resumed = true;
+		}
+		notes.add("(back in the app)");
+	}
+
 	private boolean finishedActivity() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Entry e = stack.get(i);
@@ -742,10 +793,10 @@
 		return roots;
 	}
 
-	/** The visible views of the top window, which takes the touches. */
+	/** The visible views of the top window, which takes the touches (none while the home screen shows). */
 	private List<View> visibleViews() {
 		List<View> views = new ArrayList<>();
-		List<View> roots = windows();
+		List<View> roots = background ? new ArrayList<>() : windows();
 		if (!roots.isEmpty()) {
 			collect(roots.get(roots.size() - 1), views);
 		}
